The header stays blank in theme 3. It already picks white text colours for that theme, but nothing is drawn: no back button, no icon, no edge lines, no title and no device name. The light back-button and not-connected artwork is loaded but never shown, and the yellow gradient is never used.

Theme 3 should get a complete header built from that light artwork, with yellow edge lines and white text. Two other fixes are needed for every theme:
- When the device type matches no known model, show the theme's not-connected image, not the icon from the last connection.
- In a theme with no header, a release at the left edge should not trigger back.

Right now `onDraw` handles colours for three themes. Themes 0 and 4 get a light cyan title and a green device name. Theme 3 gets white for both. The drawing block that follows is guarded only by `themeType == 0 || themeType == 4`. So in theme 3 the colours are set and then never used. The comment above the colour block admits this: theme 3 gets white text, but the drawing block runs only for themes 0 and 4. Any theme 3 screen that hosts this header has an empty strip where the back button, title and device name should be.

The rest of the light theme is already in the class. `loadResources` loads `backgroundDrawable` from `zlight_back` and `inactiveIconDrawable` from `zlight_image_daumay_inactive_71x65`. Going by their names and the 71x65 size they share with the default icon, these are probably the light theme's back button and not-connected model image. Neither is ever drawn. `onSizeChanged` builds `yellowGradient`, white fading to yellow and mirrored like the cyan one, and nothing reads it either. The missing piece is drawing code for theme 3 that uses these.

I want one place that decides which themes have a header at all, because two methods need that answer. `onDraw` needs it to decide whether to draw. `onTouchEvent` needs it to decide whether a release may fire the back callback. I will add two small private predicates. `hasHeader()` is true for themes 0, 3 and 4. `isLightTheme()` is true for theme 3. They stay private because the subclass that only changes the title through `setTitle` has no reason to see them.

Inside `onDraw` I keep the existing block and its indentation, but widen its guard to `hasHeader()`. Then the light theme changes only three choices. The back button comes from `backgroundDrawable` instead of `backButtonDrawable`. The edge lines use `yellowGradient` instead of `cyanGradient`. The text colours are the white ones the theme 3 branch already sets. Bounds, positions and sizes come from `onSizeChanged`, the centring of title and device name is worked out in `onDraw` from those, and all of it stays shared. That is the point: the layout is identical and only the artwork differs.

I considered a separate drawing block for theme 3. It would copy every line of the layout code just to swap three resources, and the two copies would drift. Picking the resource at each decision point keeps one layout. The device model chain also stays common, because theme 3 has no per-model light artwork among the loaded resources. A connected model shows the same model icon in every theme.

The model chain has a weakness of its own, and theme 3 makes it worse. `deviceIconDrawable` starts as the not-connected image `image_daumay_chuaketnoi_71x65`. The `deviceType` chain replaces it only for types 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12, and has no final else. Once any of those types has been drawn, the field holds that model's image. If `deviceType` later changes to a value outside the list, such as 0, the old image is drawn on every following frame. The header keeps advertising a model that is probably no longer connected. I will add a final else that sets the field to the current theme's not-connected image: `inactiveIconDrawable` in the light theme, the original not-connected image otherwise.

To avoid reloading that image each frame, `loadResources` will keep it in a new field, `disconnectedIconDrawable`, and start `deviceIconDrawable` from the same instance. Sharing the instance is harmless, because `onDraw` calls `setBounds` on whatever it is about to draw every time.

The layered types 5 and 6 are left alone. They paint a base image inside their own branch and then swap in the overlay, which the shared draw paints on top. The new else never runs for them, so their two-step painting is unchanged.

The touch handling follows from the same question. `onTouchEvent` fires `onBack` on any ACTION_UP whose x falls between `backButtonBounds.left` and `.right`, whatever the theme. In a theme outside 0, 3 and 4 no back button is drawn, yet a release anywhere in that invisible strip still navigates back. I will add `hasHeader()` to the ACTION_UP test. The method still returns true for every event, so gesture delivery does not change. In themes 0, 3 and 4 the hit test is exactly as before.

Some comments become false and need fixing. The comment on the colour block must say that themes other than 0, 3 and 4 draw nothing, so stale colour fields never show. The comment on `backButtonBounds` about a release at x exactly 0 before layout now holds only in a header theme. The line-drawing comment and the gradient comment in `onSizeChanged` must say which theme uses which gradient. The class comment and the field docs should describe the two artwork sets. The `loadResources` doc should say the default icon is replaced according to both `deviceType` and the theme.

Take a 600 by 100 view in theme 3 with `deviceType` 2. Today nothing is painted, and a release at x = 30 still calls `onBack`. With the change, `zlight_back` is drawn in the back bounds 10,0 to 60,100. The `icon_ktvwwifi_connect` model icon is drawn in 443,10 to 507,70, since the centre is 600 − 125 = 475, the half height is 30 and the half width is 30·71/65, truncated to 32. Yellow lines run at y 2.5 and 97. The white title is centred on x 300 at baseline 50 + 40/2.5 = 66. The white device name is centred on 475 at baseline 90. A release at x = 30 still calls `onBack`.

Now the same view in theme 0 after `deviceType` goes from 2 to 0. Today the `icon_ktvwwifi_connect` image stays. With the change the not-connected image returns. In theme 1, a release at x = 30 calls `onBack` today and does nothing afterwards.

Edge cases. Before the first `onSizeChanged`, both gradients are null and `setShader(null)` is legal, so a theme 3 draw before layout is as safe as a theme 0 draw is today. A theme switched at runtime takes effect on the next invalidate, because `onDraw` reads `themeType` every frame, as it already does for the colours. `isSmallTitle` and the text sizing are untouched.

A test should cover the following: theme 3 draws the light back drawable and yellow lines; theme 0 draws the dark drawable and cyan lines; an unknown `deviceType` after a known one yields each theme's not-connected image; types 5 and 6 still draw two images; and ACTION_UP at x inside the back span fires the listener in themes 0, 3 and 4 but not in theme 1.

@@ -5,6 +5,8 @@
  * caches them in fields. On each frame, onDraw reads those fields together with the theme and
  * device flags in MyApplication. A touch released over the back button's horizontal span calls the
  * registered BackCallback. setNameDevice and setTitle change the text and request a redraw.
+ * Themes 0 and 4 use the dark artwork with cyan edge lines. Theme 3 uses the light artwork with
+ * yellow edge lines and white text. Any other theme draws nothing and ignores touches.
  */
 package vn.com.telremex.Touch.Hi_W;
 
@@ -32,6 +34,9 @@
      * and transparent at both ends. It stays null until the first onSizeChanged.
      */
     private LinearGradient cyanGradient;
+    /**
+     * White-to-yellow counterpart of cyanGradient, used for the edge lines in the light theme.
+     */
     private LinearGradient yellowGradient;
     private int shadowColor;
     private int titleColor;
@@ -40,8 +45,19 @@
     private BackCallback backListener;
     private Drawable backButtonDrawable;
     private Drawable deviceIconDrawable;
+    /**
+     * Back button artwork for the light theme (themeType 3).
+     */
     private Drawable backgroundDrawable;
+    /**
+     * Not-connected device image for the light theme (themeType 3).
+     */
     private Drawable inactiveIconDrawable;
+    /**
+     * Not-connected device image for themes 0 and 4, shown whenever deviceType names no known
+     * model.
+     */
+    private Drawable disconnectedIconDrawable;
 
 
     private float strokeWidth;
@@ -73,8 +89,8 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Stays 0,0,0,0 until onSizeChanged, so before layout only a release at x exactly 0 reaches
-     * the back listener.
+     * Stays 0,0,0,0 until onSizeChanged, so before layout only a release at x exactly 0 (in a
+     * theme with a header) reaches the back listener.
      */
     private Rect backButtonBounds = new Rect();
     private Rect deviceIconBounds = new Rect();
@@ -101,13 +117,14 @@
     }
 
     /**
-     * Loads the title and the drawables. The device icon loaded here is only a default, which
-     * onDraw may replace according to deviceType.
+     * Loads the title and the drawables for both artwork sets. The device icon loaded here is only
+     * a default, which onDraw replaces according to deviceType and the theme.
      */
     private void loadResources() {
         titleText = getResources().getString(R.string.hiw_title);
         backButtonDrawable = getResources().getDrawable(R.drawable.touch_tab_exit_active_144x72);
-        deviceIconDrawable = getResources().getDrawable(R.drawable.image_daumay_chuaketnoi_71x65);
+        disconnectedIconDrawable = getResources().getDrawable(R.drawable.image_daumay_chuaketnoi_71x65);
+        deviceIconDrawable = disconnectedIconDrawable;
         backgroundDrawable = getResources().getDrawable(R.drawable.zlight_back);
         inactiveIconDrawable = getResources().getDrawable(R.drawable.zlight_image_daumay_inactive_71x65);
     }
@@ -116,23 +133,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colours are fields, so for a theme other than 0, 3 or 4 the values from an earlier frame
-        // remain (0 before any match). Theme 3 gets white text, but the drawing block below runs
-        // only for themes 0 and 4.
+        // remain (0 before any match). Nothing is drawn in those themes, so the stale values never
+        // show.
+        boolean lightTheme = isLightTheme();
         if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
             shadowColor = Color.argb(0xff, 0x07, 0x28, 0x0a);
             titleColor = Color.argb(0xff, 0xb4, 0xfe, 0xff);
             deviceNameColor = Color.GREEN;
         }
-        else if (MyApplication.themeType == 3) {
+        else if (lightTheme) {
             shadowColor = Color.argb(0xff, 0x07, 0x28, 0x0a);
             titleColor = Color.parseColor("#FFFFFF");
             deviceNameColor = Color.parseColor("#FFFFFF");
         }
 
-        if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
-            // Back button
-            backButtonDrawable.setBounds(backButtonBounds);
-            backButtonDrawable.draw(canvas);
+        if (hasHeader()) {
+            // Back button, from the light artwork in theme 3
+            Drawable backDrawable = lightTheme ? backgroundDrawable : backButtonDrawable;
+            backDrawable.setBounds(backButtonBounds);
+            backDrawable.draw(canvas);
             // Right device icon, chosen by the connected model
             if (MyApplication.deviceType == 2) {
                 deviceIconDrawable = getResources().getDrawable(R.drawable.icon_ktvwwifi_connect);
@@ -181,12 +200,17 @@
                 deviceIconDrawable.draw(canvas);
                 deviceIconDrawable = getResources().getDrawable(R.drawable.ktvwifi_4);
             }
+            else {
+                // No known model, probably nothing connected: show the not-connected image of the
+                // current theme rather than the icon left over from an earlier connection.
+                deviceIconDrawable = lightTheme ? inactiveIconDrawable : disconnectedIconDrawable;
+            }
 
             deviceIconDrawable.setBounds(deviceIconBounds);
             deviceIconDrawable.draw(canvas);
 
-            // Draw top/bottom colored lines
-            linePaint.setShader(cyanGradient);
+            // Draw top/bottom colored lines: yellow in the light theme, cyan otherwise
+            linePaint.setShader(lightTheme ? yellowGradient : cyanGradient);
             linePaint.setStrokeWidth(strokeWidth);
             // With h = 100 the stroke is 5, so the lines sit at y 2.5 and 97, each fully inside
             // the view.
@@ -219,6 +243,21 @@
         }
     }
 
+    /**
+     * Whether the current theme has a header layout: 0 and 4 (dark artwork) or 3 (light artwork).
+     */
+    private boolean hasHeader() {
+        return MyApplication.themeType == 0 || MyApplication.themeType == 3
+                || MyApplication.themeType == 4;
+    }
+
+    /**
+     * Whether the current theme uses the light artwork, yellow edge lines and white text.
+     */
+    private boolean isLightTheme() {
+        return MyApplication.themeType == 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the default measurement. The drawing sizes come from onSizeChanged instead.
@@ -242,7 +281,7 @@
         // Lower line Y
         this.lowerLineY = (int) (viewHeight - strokeWidth / 2);
 
-        // Initialize gradients
+        // Initialize gradients: cyan for themes 0 and 4, yellow for the light theme 3
         this.cyanGradient = new LinearGradient(0, 0, w / 2, 0,
                 0, 0xff00ffff, Shader.TileMode.MIRROR);
         this.yellowGradient = new LinearGradient(0, 0, w / 2, 0,
@@ -301,9 +340,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is tested, and only against x, so a release at any height inside the span
-        // counts. Returning true for every event keeps this view receiving the rest of each
-        // gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // counts. A theme without a header draws no back button, so releases there are ignored.
+        // Returning true for every event keeps this view receiving the rest of each gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasHeader()) {
             float touchX = event.getX();
             if (backButtonBounds != null && touchX >= backButtonBounds.left && touchX <= backButtonBounds.right){
                 if (this.backListener != null) {
